When an in-app APK download ends, the confirm button is of no further use. If the download fails, a short toast appears and the button keeps its old progress text, with no retry. If it succeeds and the user backs out of the system installer, the button offers no way to reopen it for the file already saved.

Once the download ends, the button should show and perform the next step: retry after a failure, or install again after a success. It should replace the button's earlier click action only then. The toast and the automatic installer launch stay.

The in-app path takes a button from its caller and reports on it while the APK comes down, but it stops looking after that button as soon as the download is over. In onError the only reaction is the 下载失败 toast, and the comment there says outright that the button keeps its last progress text and that no retry is started. In onSuccess the installer intent is started with request code 111 and nothing else happens. Both endings leave a label describing work that is no longer going on.

The success case matters as much as the failure case. The system installer is a separate screen that the user can leave, by accident or because a permission prompt got in the way. Each download writes a new file with a timestamped name, so going through the download again costs the whole transfer and leaves a second APK in the folder. The intent that onSuccess has just built already points at the saved file and carries its type, so starting that same intent again is all a second attempt needs.

I want the button itself to carry the next step. A separate dialog would be heavier, and an automatic retry could loop on a dead connection and spend the user's data without asking. Handing the outcome back to callers through a new callback would make each of them write the same two reactions. The static method already receives the context, the URL, the version and the button, which is everything a retry needs, so its signature can stay as it is. UpdateAppUtils calls it with an activity, a URL, a null version and a button, and that call keeps compiling and gains the behaviour.

The cost is that the button's click listener gets replaced, and a caller would notice that. I only do it when the download has ended, so whatever the caller attached stays in force throughout the first download. The earlier listener cannot be read back from a view through the public API, so I cannot restore it later, and the method's comment has to say that it is gone. I think this is acceptable, because after the end of a download the useful action is the one the label names.

Threading needs some care. ToastUtils.showShort can be called off the main thread, so the present onError does not prove which thread the callback arrives on, and whether the downloader always switches to the main thread still has to be checked. Changing the label, the enabled state and the listener through the button's own post method is right in either case. It also lets progress updates already queued on the main thread run first, so they do not overwrite the final label. If the dialog has been closed by then, the posted work has no visible effect.

A second tap during a retry must not start a parallel download. The retry action therefore disables the button and sets its text to 下载中... before it starts the download again, and either ending enables it once more. Enabling it at the end also covers a caller that disabled its button when the first download began. The install action leaves the button enabled, since reopening the installer several times does no harm.

Take a download that breaks off while the button's progress text stands at 45 percent. Under the present lines the toast shows and that text stays. Under the new ones the toast shows, the button reads 下载失败，点击重试, and a tap runs downloadApk with the same four arguments. Take a download that completes, after which the user leaves the installer. Today the intent has been started once and that is the end of it. Afterwards the button reads 点击安装, and each tap starts the same intent with request code 111.

In onSuccess I keep the first installer launch ahead of the button change, so an exception there surfaces as it does now and no install label appears for a launch that never worked. A test should pin down both labels, that the button is enabled after each ending, that it is disabled while a retry runs, and that a second failure offers the retry again. It should also check that reopening the installer does not trigger another download.

@@ -109,6 +109,11 @@
         downloadApk(context, downloadUrl, sVersion, submit);
     }
 
+    /**
+     * Downloads the APK and starts the installer. When the download ends, the click listener of
+     * submit is replaced for good: after a success it reopens the installer, after a failure it
+     * starts the download again.
+     */
     public static void downloadApk(Context context, String downloadUrl, String version, TextView submit) {
 
         // Saves to a ChinaIndustry folder under external storage with a timestamped name, so each
@@ -130,6 +135,14 @@
                                 "application/vnd.android.package-archive");
 
                         ((MainActivity) context).startActivityForResult(install, 111);
+                        // The user may leave the installer, so the button can open it again for
+                        // the file that is already saved.
+                        showNextStep(submit, "点击安装", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((MainActivity) context).startActivityForResult(install, 111);
+                            }
+                        });
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -144,9 +157,19 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only a short toast appears; the button keeps its last progress text and
-                        // no retry is started.
+                        // No retry starts by itself; the button offers one instead.
                         ToastUtils.showShort("下载失败");
+                        showNextStep(submit, "下载失败，点击重试", new View.OnClickListener() {
+                            @SuppressLint("SetTextI18n")
+                            @Override
+                            public void onClick(View v) {
+                                // Disabled until this attempt ends, so a second tap cannot start
+                                // a parallel download.
+                                submit.setEnabled(false);
+                                submit.setText("下载中...");
+                                downloadApk(context, downloadUrl, version, submit);
+                            }
+                        });
                     }
                 });
     }
@@ -167,4 +190,19 @@
         }
         return sVersion;
     }
+
+    /**
+     * Labels the button with the step that follows a finished download and makes a tap perform it.
+     * Posted to the button, so it is safe from any thread.
+     */
+    private static void showNextStep(TextView submit, String text, View.OnClickListener action) {
+        submit.post(new Runnable() {
+            @Override
+            public void run() {
+                submit.setText(text);
+                submit.setOnClickListener(action);
+                submit.setEnabled(true);
+            }
+        });
+    }
 }
